In the XGC trailer format, one malformed GPS line ends the whole walk. A line with too few fields or a non-numeric coordinate or speed drops every later record. Bad lines should be skipped one at a time, like lines that fail validation, so the rest of the track is kept.

handleXGCDataAndWriteFile first drops lines that fail ParserUtils.isGpsLineValid. Then it splits the line on whitespace and parses fields 2, 3 and 4 directly. If a field does not parse, Double.parseDouble or Float.parseFloat throws NumberFormatException. If the line has fewer than five fields, the array index throws. If field 2 or 3 is shorter than two characters, substring throws. None of these is caught in the method, so the exception leaves both XGC walkers and ends the loop. In the local path it lands in the catch of phaserLocalFile and then the count test. In the HTTP path the catch around the walker handles it. Either way, every record after the bad one is lost. The validity check probably looks at the line's shape rather than whether each field is numeric, so such lines can get through it.

The fix belongs in handleXGCDataAndWriteFile, not in the walkers. The method already treats an invalid line as "return without counting". A line it cannot parse should get the same treatment. I check the field count and the two prefixed field lengths up front, because substring(0, 2) later needs at least two characters. The three parses go in a try that catches NumberFormatException, logs the line and returns. Catching in each walker would duplicate the handling and would still have to resume the loop correctly.

Take a buffer of three XGC records where the middle one has "abc" as its speed. Today the first line is written, the second throws, and the third is never read. Over HTTP the result is true with one line. Locally it also returns true with one line, through the count test. After the fix the second line is skipped and the first and third are written.

One caller-visible effect: in the local header path, a file whose first XGC line was malformed used to fall into the catch with count 0 and return false. Now the walk completes and that path returns true, the same as when every line fails validation. The comment in phaserLocalFile's catch that names the XGC NumberFormatException becomes false and must be reworded. A test should feed a malformed line between two good ones to both XGC walkers and expect two output lines.

@@ -67,11 +67,24 @@
         // Fields 2 and 3 carry a two-character prefix; substring(2) strips it for parsing and
         // substring(0, 2) restores it when the field is rewritten.
         String gpsArr[] = gpsLine.split("\\s+");
-        // A field that cannot be parsed throws NumberFormatException out of this method, which
-        // ends the current walk in the caller.
-        double latitude = Double.parseDouble(gpsArr[2].substring(2));// 纬度
-        double longitude = Double.parseDouble(gpsArr[3].substring(2));// 经度
-        float speed = Float.parseFloat(gpsArr[4]);// 速度，单位是km/hr，通过NMEA中取出速度单位为knots，转换成km/hr速度乘以1.852
+        // A line with fewer than five fields, a prefixed field shorter than its prefix, or a field
+        // that cannot be parsed is dropped like an invalid line, so the walk goes on with the next
+        // record.
+        if(gpsArr.length < 5 || gpsArr[2].length() < 2 || gpsArr[3].length() < 2) {
+            LogUtils.logVerbose(TAG, "skip xgc gps line:" + gpsLine);
+            return;
+        }
+        double latitude;
+        double longitude;
+        float speed;
+        try {
+            latitude = Double.parseDouble(gpsArr[2].substring(2));// 纬度
+            longitude = Double.parseDouble(gpsArr[3].substring(2));// 经度
+            speed = Float.parseFloat(gpsArr[4]);// 速度，单位是km/hr，通过NMEA中取出速度单位为knots，转换成km/hr速度乘以1.852
+        } catch (NumberFormatException e) {
+            LogUtils.logVerbose(TAG, "skip xgc gps line:" + gpsLine);
+            return;
+        }
 
         // The (int) cast truncates toward zero, splitting each value into tens and a remainder.
         // Latitude 22.5 gives index 2, base 20 and part 2.5; longitude 113.4 gives index 11, base
@@ -333,8 +346,8 @@
                 return false;
             }
         } catch (Exception e) {
-            // Any exception is logged and control falls through to the count test, including a
-            // NumberFormatException from an XGC line.
+            // Any exception is logged and control falls through to the count test; malformed XGC
+            // lines are skipped inside the walk and do not reach here.
             LogUtils.logErrorException(e.getMessage(), e);
         } finally {
             IoUtils.closeQuietly(reader);
